Checking a video folder's box selects every row MediaStore still lists for that folder, including entries whose file has already been deleted or moved. This happens when the media index has not caught up yet. Those paths end up in the selection, so the player is later handed files that are not there. A row that comes back with no path at all makes the tap crash. Checking a folder should select only videos that exist on disk. Unchecking should still clear every path of that folder from the selection, stale ones included.

The listener queries MediaStore for the `_data` and `_id` of every video whose bucket display name equals the row's title text and whose `bucket_id` equals the row's bucket id. It then walks the cursor. The direction comes from whether the bucket id is already in `folderList`, or in `appItems` when the host is not a `NavigationActivity`. On check, each `_data` string not yet in `fileList` (or `videoItems`) is added. On uncheck, each one that is present is removed. After that the bucket id itself is added or removed.

Each of the four loops builds `element = new File(...)` from the `_data` column and then never uses it. The path goes into the list with no check that a file stands behind it. MediaStore does not follow the file system in real time. A video deleted by a file manager or over USB can stay indexed until the next scan. So the folder check copies paths of missing files into the selection, and whatever plays the selection later gets a path it cannot open. The unused `File` looks like the place where an existence check was meant to happen.

There is also a crash path. `new File(String)` throws a NullPointerException when given null, and `getString` returns null for a row whose `_data` is null. Such a row makes the tap fail partway through, after the box has been set and any earlier rows recorded, but before the bucket id is added or removed. Probably no one meant that, since the `File` object serves no purpose today.

My plan is to read the column index once, right after the query, into `dataColumn`. In each loop I read the row's path once into a local `path`, instead of calling `getColumnIndex` and `getString` three times per row. In the two check loops I skip rows with a null path, build the `File` from `path`, and add the path only when `element.exists()` and the path is not already in the list. In the two uncheck loops I drop the `File` entirely and remove `path` whenever it is non-null and present. Existence does not matter there. If a stale path got into the list earlier, through single-file picking or before this fix, unchecking the folder should still clear it.

I also considered filtering stale rows in the query itself. MediaStore has no column that says whether the file exists, so it cannot be expressed in the selection clause. Checking each row's file is the only way. Another option was to keep the folder unchecked when none of its files exist. That would change what the check box and `folderList`/`appItems` report, which the rest of the screen probably relies on. So the bucket id is still added and the box still checked exactly as now. Only the file paths are filtered.

Take a folder with bucket id 42 where MediaStore lists /storage/emulated/0/Movies/a.mp4, which exists, and /storage/emulated/0/Movies/b.mp4, which was deleted but is still indexed. Starting from an empty `fileList` and without 42 in `folderList`, the present code leaves `fileList` as [a.mp4, b.mp4] and `folderList` as [42]. The new code leaves `fileList` as [a.mp4] and `folderList` as [42], and the box is checked either way. If the folder also has an indexed row with a null `_data`, the present code throws on that row. The new code passes over it.

Now uncheck the same folder when `fileList` holds [a.mp4, b.mp4, c.mp4], where c.mp4 belongs to another folder. Before and after, the result is [c.mp4] and 42 is removed from `folderList`. The uncheck path changes only in that a null path no longer throws. `fileList.contains(null)` would otherwise just return false, but `new File(null)` used to run first and throw.

The `Orange_HomeScreen` branch is a copy of the same logic on `videoItems` and `appItems`, so it gets the same two loop changes. Leaving one host filtering and the other not would make the two screens disagree about the same folder. The comment above the check loop in the `NavigationActivity` branch now says that missing files and path-less rows are skipped. The comment above the uncheck loop says stale paths are cleared as well. The file header says each file path is added, so it has to say that only existing files are added. `element` stays declared where it is and is still assigned in the check loops, so the declaration block only gains `dataColumn` and `path`.

The column index is now read before either branch runs. With a non-null cursor that changes nothing observable, because the index is the same for every row. `getColumnIndex` returns -1 only if `_data` were missing, and it is in the projection.

A test should fake the resolver with a cursor of three rows: one path to a real temporary file, one path to a file that does not exist, and one null. It should assert that checking adds only the real path to `fileList` and adds the bucket id to `folderList`. A second case should seed `fileList` with the missing path plus an unrelated path, uncheck the folder, and assert that only the unrelated path remains. Both cases should be repeated for the `Orange_HomeScreen` lists. A third case should check a folder after one of its existing files was picked alone and confirm no duplicate appears.

@@ -1,8 +1,9 @@
 /*
  * Toggles a whole video folder's selection when its check box is tapped. It queries MediaStore for
  * every video in the folder, matching the title text as display name together with the row's
- * bucket id, newest first. It then adds or removes each file path and the folder's bucket id in
- * the host screen's lists. A NavigationActivity host uses fileList and folderList; any other host
+ * bucket id, newest first. It then adds the path of each file that still exists on disk, or removes
+ * every path of the folder, and adds or removes the folder's bucket id in the host screen's lists.
+ * A NavigationActivity host uses fileList and folderList; any other host
  * is cast to Orange_HomeScreen and uses videoItems and appItems.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
@@ -32,6 +33,8 @@
       String selectionClause = "bucket_display_name = ? And bucket_id = " + ((FolderItem)this.adapter.items.get(this.position)).bucketId;
       String[] selectionArgs = new String[]{this.holder.title.getText().toString()};
       Cursor mediaCursor = this.adapter.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, selectionArgs, "datetaken DESC");
+      int dataColumn = mediaCursor.getColumnIndex("_data");
+      String path;
       File element;
       int j;
       if(this.adapter.context instanceof NavigationActivity) {
@@ -41,13 +44,14 @@
             this.holder.checkBox.setChecked(false);
 
             // Only this folder's paths are dropped, so files chosen from other folders stay in
-            // fileList. The bucket id is then removed by the index from indexOf, which selects the
+            // fileList. Paths are removed whether or not the file still exists, so stale entries are
+            // cleared too. The bucket id is then removed by the index from indexOf, which selects the
             // remove(int) overload rather than remove(Object).
             for(j = 0; j < mediaCursor.getCount(); ++j) {
                mediaCursor.moveToPosition(j);
-               element = new File(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
-               if(((NavigationActivity)this.adapter.context).fileList.contains(mediaCursor.getString(mediaCursor.getColumnIndex("_data")))) {
-                  ((NavigationActivity)this.adapter.context).fileList.remove(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
+               path = mediaCursor.getString(dataColumn);
+               if(path != null && ((NavigationActivity)this.adapter.context).fileList.contains(path)) {
+                  ((NavigationActivity)this.adapter.context).fileList.remove(path);
                }
             }
 
@@ -56,12 +60,18 @@
             this.holder.checkBox.setChecked(true);
 
             // A path is added only if it is absent, so checking the folder after some of its files
-            // were picked one by one adds no duplicate entries.
+            // were picked one by one adds no duplicate entries. Rows without a path, and rows whose
+            // file is no longer on disk (MediaStore can keep entries for deleted files), are skipped
+            // so the selection only holds videos that can actually be played.
             for(j = 0; j < mediaCursor.getCount(); ++j) {
                mediaCursor.moveToPosition(j);
-               element = new File(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
-               if(!((NavigationActivity)this.adapter.context).fileList.contains(mediaCursor.getString(mediaCursor.getColumnIndex("_data")))) {
-                  ((NavigationActivity)this.adapter.context).fileList.add(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
+               path = mediaCursor.getString(dataColumn);
+               if(path == null) {
+                  continue;
+               }
+               element = new File(path);
+               if(element.exists() && !((NavigationActivity)this.adapter.context).fileList.contains(path)) {
+                  ((NavigationActivity)this.adapter.context).fileList.add(path);
                }
             }
 
@@ -75,9 +85,9 @@
 
             for(j = 0; j < mediaCursor.getCount(); ++j) {
                mediaCursor.moveToPosition(j);
-               element = new File(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
-               if(((Orange_HomeScreen)this.adapter.context).videoItems.contains(mediaCursor.getString(mediaCursor.getColumnIndex("_data")))) {
-                  ((Orange_HomeScreen)this.adapter.context).videoItems.remove(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
+               path = mediaCursor.getString(dataColumn);
+               if(path != null && ((Orange_HomeScreen)this.adapter.context).videoItems.contains(path)) {
+                  ((Orange_HomeScreen)this.adapter.context).videoItems.remove(path);
                }
             }
 
@@ -87,9 +97,13 @@
 
             for(j = 0; j < mediaCursor.getCount(); ++j) {
                mediaCursor.moveToPosition(j);
-               element = new File(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
-               if(!((Orange_HomeScreen)this.adapter.context).videoItems.contains(mediaCursor.getString(mediaCursor.getColumnIndex("_data")))) {
-                  ((Orange_HomeScreen)this.adapter.context).videoItems.add(mediaCursor.getString(mediaCursor.getColumnIndex("_data")));
+               path = mediaCursor.getString(dataColumn);
+               if(path == null) {
+                  continue;
+               }
+               element = new File(path);
+               if(element.exists() && !((Orange_HomeScreen)this.adapter.context).videoItems.contains(path)) {
+                  ((Orange_HomeScreen)this.adapter.context).videoItems.add(path);
                }
             }
 
